The ocean-clearing loop repeats the same "move the position, then test for water" pattern three times, at Y=63, at Y=64 and inside the clearing scan. Each copy is easy to get subtly out of step with the others. The probes should share one definition without changing which blocks are cleared.

Today `normalize` probes the chunk in three spots. For each one it calls `pos.m_122178_` with the column and a height, then `chunk.m_8055_(pos).m_60713_(Blocks.f_49990_)`. The three copies differ only in the Y value: 63, 64 and the loop variable `y`. The scan body relies on `pos` still pointing at the probed block, because it passes that same `pos` to `chunk.m_6978_` when it replaces water with air. Spreading the pattern across three places invites drift. If the water check ever needs to change, for example to cover other fluids, it has to change in all three copies in step.

I want a small private static helper that moves the mutable position to the given coordinates and returns whether the chunk holds water there. I considered hoisting only the block-state read and leaving the `m_122178_` calls inline. That would still leave three separate set-then-read pairs, and the pairing is the part that matters. Folding the move into the helper makes each call site one expression. The helper has to leave `pos` where it put it, so the replacement call inside the scan keeps working. I will state that in the helper's documentation because the scan depends on it.

Behaviour must not move. The short-circuit order at Y=63 stays. The water probe still runs before `OnePieceGeography.isCanonicalOceanColumn`, so land columns still skip the geography call. The Y=64 guard and the `y <= maxY` bound stay untouched. The comments at each probe still describe what happens, so they stay, and the Y=64 comment still sits directly above its single-line check.

Take a column where Y=63 is water and the geography says ocean, Y=64 through 95 are water, and `maxY` is 95. Before and after, all 32 blocks from 64 to 95 become air and `changedBlocks` rises by 32. Take a column where Y=63 is stone. In both versions it fails the first probe and is skipped without consulting the geography. A test should check that a chunk's cleared-block count and resulting block states are identical to today's for mixed land and ocean columns.

@@ -54,6 +54,15 @@
         normalize(level, chunk);
     }
 
+    /**
+     * Moves {@code pos} to the given coordinates and reports whether the chunk holds water there.
+     * The position is left at those coordinates so the caller can act on the same block.
+     */
+    private static boolean isWaterAt(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        pos.m_122178_(x, y, z);
+        return chunk.m_8055_(pos).m_60713_(Blocks.f_49990_);
+    }
+
     private void normalize(ServerLevel level, LevelChunk chunk) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int changedBlocks = 0;
@@ -68,19 +77,16 @@
             for (int dz = 0; dz < 16; dz++) {
                 int worldX = minX + dx;
                 int worldZ = minZ + dz;
-                pos.m_122178_(worldX, 63, worldZ);
                 // A column qualifies only when Y=63 is water and the geography calls it ocean;
                 // testing the block first skips the geography call on land.
-                if (!chunk.m_8055_(pos).m_60713_(Blocks.f_49990_)
+                if (!isWaterAt(chunk, pos, worldX, 63, worldZ)
                         || !OnePieceGeography.isCanonicalOceanColumn(seed, worldX, worldZ)) continue;
-                pos.m_122178_(worldX, 64, worldZ);
                 // Columns whose Y=64 is not water are skipped, so water that starts higher, e.g. a
                 // pool at Y=70, stays.
-                if (!chunk.m_8055_(pos).m_60713_(Blocks.f_49990_)) continue;
+                if (!isWaterAt(chunk, pos, worldX, 64, worldZ)) continue;
                 for (int y = 64; y <= maxY; y++) {
-                    pos.m_122178_(worldX, y, worldZ);
                     // Only water is replaced, so any other blocks inside the range remain.
-                    if (chunk.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+                    if (isWaterAt(chunk, pos, worldX, y, worldZ)) {
                         // The flag false avoids treating the removal as a piston move; blocks are
                         // set directly in the chunk.
                         chunk.m_6978_(pos, Blocks.f_50016_.m_49966_(), false);
